When a wallet token request fails, the caller gets only an exception with text, so a timeout and an unreadable reply can be told apart only by reading that text. Callers should be able to inspect the underlying error itself, with the failure message unchanged.

`requestWalletToken` reports failures in two places, and both build a plain `Exception` from a string. In the first, the string is the JSON of a `WalletTokenResponse.Status` whose message comes from `httpResponse.exception?.message`, or from the `MESSAGE0001` text when there is none. In the second, `ex.message` is placed between two fixed strings. In both places the real exception is at hand, but only its message is kept. Its type and stack trace are lost, and those are what a caller needs to choose between offering a retry and reporting a broken reply.

The standard way to carry this is the `cause` of the exception, so I pass `httpResponse.exception` in the first place and `ex` in the second. Adding a field to the `Status` JSON would also work, but it would alter the message text, which callers probably parse or display. A dedicated exception type would be a larger addition for the same information. With the cause, the signature and both messages stay as they are. The existing caller passes just the request model and keeps the returned `Result`, so it needs no change.

Suppose `httpResponse.exception` is a `SocketTimeoutException` with the message "timeout". Today the failure's JSON contains "timeout" and its `cause` is null. With the change the JSON is identical and `cause` is that `SocketTimeoutException`. If `ex` is an `IllegalStateException` with the message "closed", the wrapped text again stays the same, and `cause` goes from null to that exception.

The edge case is a failure with no recorded exception, where the message falls back to `MESSAGE0001`. The cause is then null, which the `Exception` constructor accepts, and that tells the caller no local error was recorded. Since callers have to know this, I state it in the KDoc of the return value. A test should pin down the cause in both failure places, the null cause in the fallback case, and the unchanged message in all three.

@@ -26,7 +26,10 @@
      * NHWalletTokenApi Request Singleton
      *
      * @param request WalletTokenRequest
-     * @return Result<WalletTokenResponse>
+     * @return Result<WalletTokenResponse>. On failure the exception message carries the details
+     * and the exception cause is the underlying error, so callers can check its type. The cause
+     * is null when no exception was recorded, for example when the server only answered with an
+     * unsuccessful status.
      */
     suspend fun requestWalletToken(
         request: WalletTokenRequest,
@@ -77,7 +80,10 @@
                                     message = httpResponse.exception?.message
                                         ?: MessageManager.getMessage(messageId = R.string.MESSAGE0001)
                                 )
-                            )
+                            ),
+                            // The recorded exception, if any, becomes the cause, which keeps its
+                            // type and stack trace.
+                            httpResponse.exception
                         )
                     )
                 }
@@ -88,7 +94,9 @@
             return@withContext Result.failure(
                 Exception(
                     (kotlin.io.c_2.d("\u1009,CTTL9TTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,CTT<ATT<,TT<+TTOOTTCcTTOTTTOOTTCmTTCmTTCmTTCmTTCmTTOOTTOZTTOOTTLCTTL,TT<}TTL,TTL+TTLCTT,hTT<+TTLCTTLCTT<}TT<LTT<+TTOOTTCcTTOTTTOO")
-                            + ex.message + kotlin.io.c_2.d("\u1021Nl11//11#|")).trimIndent()
+                            + ex.message + kotlin.io.c_2.d("\u1021Nl11//11#|")).trimIndent(),
+                    // The text holds only ex.message, so ex itself is passed on as the cause.
+                    ex
                 )
             )
         }
